A transform can carry any mix of its twelve properties, and the no-argument constructor leaves all of them null. Today a caller who wants to know whether a transform carries anything at all, or whether it has any opacity, skew or translation part, has to null-check each getter by hand. Callers should be able to ask these questions of the transform directly, so they can skip work for parts that are absent.

The class stores twelve final properties, and any of them may be null. The no-argument constructor passes null for every one, and its comment warns that callers of the getters must be ready for that. The only other behaviour is createAnimation, which always builds a fresh TransformKeyframeAnimation from the whole object, toContent, which returns null, and the dirty flag with isDirty and setDirty. Nothing here tells a caller whether a transform holds any property, or whether a group of related properties is present. Some properties also come in natural groups: startOpacity and endOpacity, skew and skewAngle, and translateX, translateY and translateZ. A caller deciding whether to apply opacity or a 3D translation therefore has to repeat a chain of two or three null checks, and a caller deciding whether the transform is worth animating at all has to check all twelve. Each copy of those checks is a chance to forget one field.

I want to put those questions on the transform itself as four read-only queries: hasOpacity, hasSkew, hasTranslation and isEmpty. The first three follow the groupings already present in the field list. isEmpty is true only when every one of the twelve fields is null. I build isEmpty on top of the three group queries so that the field groupings are stated in one place. A single count of non-null properties would also work, but callers would then still have to know which fields make up each group. Exposing each field as an Optional would change the getters' return types, and other code probably relies on them. The existing getters stay exactly as they are.

These queries test only whether a property is present. They say nothing about whether its keyframes actually vary over time, because the Keyframe and GradientData types are defined elsewhere and I should not assume what they offer. A transform built with a scale keyframe that never changes still reports isEmpty as false. The dirty flag is left out on purpose. It describes change state, not content, so it affects none of the four queries, and setDirty and isDirty behave as before. Because each of the twelve properties is final and set once in the constructor, the answers stay fixed for the life of the object.

Two examples make this concrete. Take a transform from the default constructor. Today a caller has only twelve getters that each return null. With the queries, isEmpty returns true, and hasOpacity, hasSkew and hasTranslation all return false. Now take a transform built with only translateZ non-null. isEmpty returns false and hasTranslation returns true, while hasOpacity and hasSkew stay false. A transform with only endOpacity set reports hasOpacity as true even though startOpacity is null, because either end counts.

The constructor comment should now mention that isEmpty is true for such a transform, so readers find the shortcut where the null warning already is. Tests should cover the default constructor as the empty case. They should set each single field in turn and assert that isEmpty flips to false and that exactly the matching group query becomes true. For example, orientation alone should leave all three group queries false. They should also check that calling setDirty(true) leaves isEmpty unchanged.

@@ -31,6 +31,7 @@
 
   public AnimatableTransform() {
     // Every property is null here, so callers of any of the twelve getters must be ready for null.
+    // isEmpty() returns true for a transform built this way.
     this(null, null, null, null, null, null, null, null, null, null, null, null);
   }
 
@@ -123,6 +124,36 @@
     return skewAngle;
   }
 
+  /** Returns true when either the start or the end opacity is set. */
+  public boolean hasOpacity() {
+    return startOpacity != null || endOpacity != null;
+  }
+
+  /** Returns true when either the skew or the skew angle is set. */
+  public boolean hasSkew() {
+    return skew != null || skewAngle != null;
+  }
+
+  /** Returns true when a translation along any of the three axes is set. */
+  public boolean hasTranslation() {
+    return translateX != null || translateY != null || translateZ != null;
+  }
+
+  /**
+   * Returns true when none of the twelve properties is set. The dirty flag has no effect on the
+   * result.
+   */
+  public boolean isEmpty() {
+    return anchorPoint == null
+        && position == null
+        && rotation == null
+        && scale == null
+        && orientation == null
+        && !hasSkew()
+        && !hasOpacity()
+        && !hasTranslation();
+  }
+
   public boolean isDirty() {
     return dirty;
   }
